The session example plays only the happy route: login is always accepted, the rewarded ad is shown only after its full load time, and logout ends the run. Anyone reading the output to learn how the channel plug-ins behave cannot see what the game receives when a player cancels the WeChat login and tries again, when an ad is shown before it has loaded, or when a player logs in again after logging out. Each of these should be played as its own readable session, on fresh plug-ins, alongside the existing one.

Today the example class holds one test, playOneSession, and it builds everything it needs inside the method. It sets the FastMixSDK callback, creates a XingyaoUser and a XingyaoPay, takes the XingyaoAd singleton, and hands ad.init its own printing callback. Then it walks through login, role data, pay, product list, rewarded ad and logout, printing what comes back. Nothing is asserted, and the header says the output is meant to be read.

The gap is that every step takes the expected route. Login is answered with BaseResp.ErrCode.ERR_OK. The rewarded ad is shown only after the main looper has been run forward by three seconds, which the comment says is exactly when the load result comes. Logout is the last call, so whatever a game sees when it logs in again is never printed. These are the routes a game integrator gets wrong most easily, and the example is the one place that shows the host's view of the plug-ins, so they belong here.

I want each of those routes as its own test, not tacked onto the end of playOneSession. Putting a cancelled login in front of the happy login in the existing method would make the main session's output harder to read and would shift the YLAPI log so that the get(0) lookup for role data might no longer be the submitRoleData line. Robolectric resets ShadowLog for each test, so separate tests keep that lookup true for the main session. A reader can also run one scenario alone.

Separate tests mean the setup has to be shared, so the callback wiring and the plug-in construction move into a @Before method that fills three fields: user, pay and ad. playOneSession then reads the fields instead of declaring locals, and its body is otherwise untouched. The comment about where account, pay and product-list results arrive moves with the setCallback line. I note in it that user and pay are new for every session while the ad singleton is initialised again. XingyaoAd.getInstance() probably returns the same object across tests, so calling init again only swaps in a fresh printing callback. A new import for org.junit.Before is needed.

The first new session is a cancelled login followed by a retry. It calls user.login(), answers through WXEntryActivityTest.replyFromWeChat with BaseResp.ErrCode.ERR_USER_CANCEL, and prints the latest toast as the main session does. Then it logs in again and answers with ERR_OK and "c0de". I pass the same code string in the cancelled reply, so only the error code differs between the two replies. The output then shows the failure the game is handed for a cancel, and then the same account the main session gets, wx_c0de, given the YLAPI prefix that playOneSession already relies on.

The second session shows the rewarded ad too early. It preloads "reward-1", idles the main looper for one second and calls showRewardedAD. The load result needs three seconds of looper time, so this show happens before the load has been reported. Then it idles two more seconds, for three in total, and shows again. Under the present lines only the three-second case is ever printed. With the new session the reader sees the ad callback output at one second and again at three. If XingyaoAd shows nothing or reports a failure for an early show, that will be visible, and I make no claim either way in the comments.

The third session logs in with "c0de", logs out, then logs in again and is answered with "c0de2". Going by the prefix comment in the main session, the game should get wx_c0de2 the second time, and that is the one value I state in a comment. Whether logout leaves anything behind that changes the second login is what the printed lines reveal.

The headers need to stay true. The file comment now says one session is played, and the class Javadoc says the same. Both now describe several sessions: the main one unchanged, and the three side routes. The Javadoc also says how to run a single scenario with the usual -Dtest=Class#method form.

For edge cases, ShadowToast.getTextOfLatestToast returns null if no toast was made. In that case the line prints "WeChat screen: null", which is honest output for a reader. No assertions are added, since the file's stated contract is readable output. Every existing print and call in playOneSession stays in the same order. Pay, including the unpaid answer described for order-1, is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Plays one session the way the host framework would. The game's callbacks print every result they
- * get. Login is answered by a WeChat reply made in the test, and role data shows up in the YLAPI
- * log. Pay, a product list, a rewarded ad and logout follow. Nothing is asserted; the output is
- * meant to be read.
+ * Plays game sessions the way the host framework would. The game's callbacks print every result
+ * they get. In the main session login is answered by a WeChat reply made in the test, and role data
+ * shows up in the YLAPI log. Pay, a product list, a rewarded ad and logout follow. Further sessions
+ * play the routes off that path: a login the player cancels and then retries, a rewarded ad shown
+ * before it has loaded, and a second login after logout. Nothing is asserted; the output is meant
+ * to be read.
  */
 package com.fast.mixsdk;
 
@@ -17,6 +19,7 @@
 import com.fast.mixsdk.model.user.FastGameData;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +29,31 @@
 import java.time.Duration;
 
 /**
- * The start: plays one game session through the channel plug-ins, as the host framework would,
- * and prints every result the game receives. Run it with mvn test -Dtest=GameSessionExample.
+ * The start: plays game sessions through the channel plug-ins, as the host framework would,
+ * and prints every result the game receives. Run them all with mvn test -Dtest=GameSessionExample,
+ * or one with -Dtest=GameSessionExample#loginCancelledThenRetried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionExample {
 
+    private IUser user;
+    private IPay pay;
+    private IAD ad;
+
+    @Before
+    public void setUp() {
+        // Account, pay and product-list results reach this callback through FastMixSDK.onResult,
+        // while ad results go to the callback handed to ad.init. Every session gets a new user and
+        // pay plug-in, and the ad singleton is initialised again.
+        FastMixSDK.getInstance().setCallback((code, data) -> System.out.println("game got " + code + " " + data));
+        user = new XingyaoUser();
+        pay = new XingyaoPay();
+        ad = XingyaoAd.getInstance();
+        ad.init((code, data) -> System.out.println("game got ad " + code + " " + data));
+    }
+
     @Test
     public void playOneSession() {
-        // Account, pay and product-list results reach this callback through FastMixSDK.onResult,
-        // while ad results go to the callback handed to ad.init.
-        FastMixSDK.getInstance().setCallback((code, data) -> System.out.println("game got " + code + " " + data));
-        IUser user = new XingyaoUser();
-        IPay pay = new XingyaoPay();
-        IAD ad = XingyaoAd.getInstance();
-        ad.init((code, data) -> System.out.println("game got ad " + code + " " + data));
 
         System.out.println("-- login, answered by WeChat");
         user.login();
@@ -82,4 +95,48 @@
         System.out.println("-- logout");
         user.logout();
     }
+
+    @Test
+    public void loginCancelledThenRetried() {
+        System.out.println("-- login, cancelled in WeChat");
+        user.login();
+        // The player backs out of the WeChat screen; only the error code differs from the reply
+        // that follows, so this prints what the game is handed for a cancelled login.
+        WXEntryActivityTest.replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "c0de");
+        System.out.println("WeChat screen: " + ShadowToast.getTextOfLatestToast());
+
+        System.out.println("-- login again, answered by WeChat");
+        user.login();
+        WXEntryActivityTest.replyFromWeChat(BaseResp.ErrCode.ERR_OK, "c0de");
+        System.out.println("WeChat screen: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedAdShownBeforeLoaded() {
+        System.out.println("-- rewarded ad, shown one second in");
+        ad.preloadRewardedAD("reward-1");
+        // The load result needs three seconds of main-looper time, so this show comes too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ad.showRewardedAD("reward-1");
+
+        System.out.println("-- rewarded ad, shown once the load is due");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ad.showRewardedAD("reward-1");
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        System.out.println("-- login, answered by WeChat");
+        user.login();
+        WXEntryActivityTest.replyFromWeChat(BaseResp.ErrCode.ERR_OK, "c0de");
+
+        System.out.println("-- logout");
+        user.logout();
+
+        System.out.println("-- login as another account");
+        user.login();
+        // A new reply with a new code, so the game should get account wx_c0de2 this time.
+        WXEntryActivityTest.replyFromWeChat(BaseResp.ErrCode.ERR_OK, "c0de2");
+        System.out.println("WeChat screen: " + ShadowToast.getTextOfLatestToast());
+    }
 }
